The MainActivity tests leave real behaviour of the screen shell unchecked. The permission test only follows a refusal. Nothing shows that accepting the second request, after refusing the first, finally creates the database folder, and that is the path a hesitant user takes. Navigation is only walked in one order. The contact and share menus are crammed into one test where the failure fallbacks depend on earlier clicks, and nothing checks that a fallback starts no activity. I want each of these behaviours covered on its own, so a regression points to the case that broke.

The test class exercises four things around MainActivity: the start-up storage permission request, the folder at MainActivity.bdd, the fragment placed into R.id.content by each bottom navigation item, and the contact and share menu entries. Each test either calls the show() helper from ScreenTestBase or builds the activity directly with Robolectric.setupActivity. It then reads back the hosted fragment, the recorded permission requests, dialogs, started intents or toasts.

The permission test, refusedPermissionShowsErrorAndAsksAgain, answers the first request with PERMISSION_DENIED, presses OK on the error dialog, and checks two things: that a new request object was recorded, and that the folder does not exist. The repeated request is only worth anything if answering it positively leads somewhere, yet no test answers it. startShowsHomeScreenAndCreatesFolder does show the folder existing after show(), but show() probably grants the permission up front. So the branch where a grant arrives through onRequestPermissionsResult, after an earlier refusal, is never driven. If the grant handler stopped creating the folder, or the second request went out with a different code or permission, every current test would still pass.

I am adding a separate test rather than extending the refusal test. The refusal test has a clear meaning: access refused, folder missing. Appending a grant to it would make its name and final assertion misleading. The new test repeats the refusal and the OK press, then takes the second request from getLastRequestedPermission. It checks that this request again asks for exactly WRITE_EXTERNAL_STORAGE and that its requestCode matches the first request's. It answers with that request's own code and PERMISSION_GRANTED, then asserts that new File(MainActivity.bdd).isDirectory() holds. Comparing the code with the first request, instead of hard-coding 1, ties the check to whatever code the activity really uses, while the refusal test keeps its literal 1. Before the grant I also assert that the folder does not exist yet. Otherwise a folder left over from setup would make the final check prove nothing.

Take the example input: a refusal, then a grant. Today no test reaches the second answer, so a broken grant path gives green results. With the new test, the grant must turn "folder missing" into "folder is a directory", and the second request must carry the permission array {WRITE_EXTERNAL_STORAGE}.

The navigation test moves add, day, stats, home. That only proves each screen can be reached from the one before it in that order. A listener that, for example, compares against the previous item could still fail going home to stats or stats to day. Walking back through stats, day and add, checking stats_fragment, recette_fragment and ajouter_fragment in turn, covers the reverse transitions with only the existing shown() helper. I am not inventing checks on fragment counts or back-stack behaviour, because nothing in this class shows how the activity manages them.

The menu test is the weakest. It clicks contact and share successfully, then calls checkActivities(true) on the application and clicks both again on the same activity to get the toasts. That makes the fallback assertions depend on the state left by the successful half. A failure anywhere in the first half also hides whether the fallbacks work. I am splitting it into four tests. One checks contact opening a mailto link. One checks share opening a chooser. One checks contact without any resolvable activity. One checks share without any resolvable activity. Each starts from show(R.id.navigation_home). Every existing assertion stays with the same expected values: ACTION_VIEW with scheme "mailto", ACTION_CHOOSER wrapping an ACTION_SEND whose text contains "Recette Calendriers Lite", and toasts starting with "Aucun compte de messagerie" and "Impossible de partager".

The split also lets me sharpen the checks. After a successful click, I assert that getNextStartedActivity() returns null once the expected intent has been consumed, so one menu click starts exactly one activity. In the fallback tests nothing else has started an activity on that shadow. So a null from getNextStartedActivity() after the toast shows that the fallback really gave up rather than also launching something. With checkActivities(true), Robolectric refuses unresolvable starts, so a recorded intent there would mean the activity started something that did resolve, which the fallback should not do.

Take contact after checkActivities(true). Today the test only sees the toast text. With the change it sees the toast text starting with "Aucun compte de messagerie" and no started intent. A regression that toasts but also fires a second intent is now caught.

Edge cases are few. Each Robolectric test gets a fresh application, so toasts and started-activity records do not leak between the new tests. That isolation is exactly what the split relies on. The fallback tests call shadowOf(app).checkActivities(true) after show(), as the old test did, so the activity itself still starts normally. The grant test depends on the folder being absent at the start. The refusal test already asserts absence after setupActivity, so the base class probably leaves it missing, and my explicit assertFalse before the grant keeps that visible.

The header comment describes what the class covers. It now also has to mention the grant after a refusal and that the fallbacks start no activity. Otherwise it understates the tests. No production code and no shared helper changes, and every name that other files might use stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the shell around the screens in MainActivity. It covers the start-up storage permission
  * request and the creation of the MainActivity.bdd folder. It also checks which fragment each
- * bottom navigation item puts into R.id.content, and the contact and share menu items. Intents are
- * read back from Robolectric's record of started activities. After checkActivities(true) no intent
- * resolves, which drives the toast fallbacks.
+ * bottom navigation item puts into R.id.content, in both directions, and the contact and share menu
+ * items. A grant that follows a refusal must still create the folder. Intents are read back from
+ * Robolectric's record of started activities, and each menu click must start exactly one. After
+ * checkActivities(true) no intent resolves, which drives the toast fallbacks; they start nothing.
  */
 package com.garsavo.calendriersLite;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void grantAfterRefusalCreatesFolder() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        press("OK");
+        // The second request asks for the same permission under the same code as the first.
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, second.requestedPermissions);
+        assertEquals(first.requestCode, second.requestCode);
+        assertFalse(new File(MainActivity.bdd).exists());
+        // Accepting it at last creates the folder.
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(new File(MainActivity.bdd).isDirectory());
+    }
+
+    @Test
     public void navigationShowsEachScreen() {
         show(R.id.navigation_add);
         assertEquals(ajouter_fragment.class, shown());
@@ -71,16 +88,30 @@
         assertEquals(stats_fragment.class, shown());
         show(R.id.navigation_home);
         assertEquals(accueil_fragment.class, shown());
+        // Walking back in the other order replaces each screen again.
+        show(R.id.navigation_stats);
+        assertEquals(stats_fragment.class, shown());
+        show(R.id.navigation_day);
+        assertEquals(recette_fragment.class, shown());
+        show(R.id.navigation_add);
+        assertEquals(ajouter_fragment.class, shown());
     }
 
     @Test
-    public void menuContactAndShare() {
+    public void menuContactOpensMail() {
         show(R.id.navigation_home);
         shadowOf(activity).clickMenuItem(R.id.contact);
         // Contact opens a mailto link through ACTION_VIEW.
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // A single click starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuShareOpensChooser() {
+        show(R.id.navigation_home);
         shadowOf(activity).clickMenuItem(R.id.share);
         // Share wraps an ACTION_SEND that carries the app name in a chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -88,11 +119,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Recette Calendriers Lite"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void menuContactWithoutMailAppShowsToast() {
+        show(R.id.navigation_home);
         shadowOf(app).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.contact);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Aucun compte de messagerie"));
+        // The fallback only informs; nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuShareWithoutTargetShowsToast() {
+        show(R.id.navigation_home);
+        shadowOf(app).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.share);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Impossible de partager"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
